The edit-info page test checks that the save button is disabled before any nickname is typed and enabled once one is. It never checks the reverse. A page that enables save on the first keystroke and never disables it again would still pass, and the user could then submit an empty nickname. Add a case: after a nickname is typed, clearing the field must disable save again. Both cases should share the same preparation (start the sheet, sign in, open the page) so the setup is written once.

The single test does everything inline. It builds LiteAccountActivity from the intent that LiteAccountActivity.show records, idles the main looper, and signs in a fresh account through signIn. It then opens LiteEditInfoUI with an avatar URL on the stub server and takes the last LiteEditInfoUI among the fragments. From there it checks that psdk_half_info_save starts disabled, types "newname", checks that save is enabled, clicks it, and polls the server until the account's uname is "newname".

That covers the empty-to-filled transition only. Take the sequence "newname" and then "". Today the test stops after the first step: the field holds "newname", save is enabled, and nothing ever looks at the button again. If the page's text watcher only ever turns the button on, the current test still passes. A user who typed a name and deleted it would then have an active save button for an empty nickname. The new case types "newname", confirms save is enabled, sets the text to "", idles the main looper, and asserts save is disabled.

The second case needs the same preparation as the first, and that preparation is about two dozen lines. Copying it would mean the two tests drift apart the next time the launch path changes. I therefore move everything up to and including the `page != null` assertion into a private helper that returns the page. The existing test keeps its steps and its order: start the activity from the recorded intent, sign in, assert isLogin, show the page, idle, find the fragment, assert it exists. It just reaches them through the helper. None of its checks are dropped or loosened. The disabled-before-typing assertion, the enabled-after-typing assertion, the click and the server poll all stay where they are.

I also considered putting the clearing check inside the existing test, between typing and saving: type, clear, type again, then save. That would be shorter, but one test would then fail for two unrelated reasons, and its name would no longer describe what it checks. A separate test with its own name reads better and fails more precisely.

The new test does not click save after clearing. View.performClick runs the click listener whether or not the view is enabled, so clicking a disabled button in a test does not show what a user could do. Worse, it could send a save request and leave the test racing the server. Checking isEnabled is the user-visible contract and is enough. I idle the main looper after each setText, as the existing test does, so any posted work from the text change has run before the button state is read.

Sharing state between the tests needs no extra work. JUnit builds a new instance per test method, so the events list starts empty each time. setUp creates a new PassportServer per test and clears the prefs, so reusing PHONE in createAccount does not collide with the account from the other test. tearDown stops that server and logs out after each test as before. The helper throws Exception because signIn and await do, and both tests already declare throws Exception.

The file's header comment describes what the test checks: save stays disabled until a nickname is typed, then the server is polled. Once the clearing case exists that description is incomplete, so I extend it to say save turns off again once the nickname is cleared. The class-level javadoc talks only about the nickname being saved on the server, which stays true, so I leave it alone. The helper gets its own short javadoc saying what it starts and which fragment it returns.

With these changes, the saving test behaves as before: disabled with an empty field, enabled with "newname", and the server's uname becomes "newname" within the await window. The clearing test goes disabled (empty) → enabled ("newname") → disabled (""). If the page ever keeps save enabled for an empty field, the last assertFalse fails and points straight at that transition.

@@ -2,8 +2,9 @@
  * Drives the half-screen edit-info page end to end against a PassportServer. It starts
  * LiteAccountActivity from the intent that show() records, signs in a new account by token, and
  * opens LiteEditInfoUI on that activity. It then checks that save stays disabled until a nickname
- * is typed, and polls the server until the account's uname changes. setUp points the passport base
- * URL at the server and logs out; tearDown stops the server and logs out again.
+ * is typed and turns off again once the nickname is cleared, and polls the server until the
+ * account's uname changes. setUp points the passport base URL at the server and logs out; tearDown
+ * stops the server and logs out again.
  */
 package com.iqiyi.halfinfo.ui;
 
@@ -107,8 +108,11 @@
         }
     }
 
-    @Test
-    public void aNewNicknameIsSavedOnTheServer() throws Exception {
+    /**
+     * Starts LiteAccountActivity from the intent show() records, signs in a new account and opens
+     * LiteEditInfoUI on that activity. Returns the LiteEditInfoUI listed last among the fragments.
+     */
+    private LiteEditInfoUI openEditInfoPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiteAccountActivity.show(app, 1);
         // show() only issues a start request; building the activity from that same intent keeps
@@ -130,6 +134,12 @@
             }
         }
         assertTrue(page != null);
+        return page;
+    }
+
+    @Test
+    public void aNewNicknameIsSavedOnTheServer() throws Exception {
+        LiteEditInfoUI page = openEditInfoPage();
         View root = page.getView();
         View save = root.findViewById(R.id.psdk_half_info_save);
         assertFalse(save.isEnabled());
@@ -146,4 +156,21 @@
 
         assertEquals("newname", server.accountOf(PHONE).optString("uname"));
     }
+
+    @Test
+    public void clearingTheNicknameDisablesSaveAgain() throws Exception {
+        View root = openEditInfoPage().getView();
+        View save = root.findViewById(R.id.psdk_half_info_save);
+        EditText name = (EditText) root.findViewById(R.id.psdk_half_info_edit_name);
+
+        name.setText("newname");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
+
+        // Only the button state is checked: performClick would run the listener even on a disabled
+        // view, which says nothing about what a user can do.
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+    }
 }
